Opening a group chat can fail without the user learning anything. When the group lookup is refused, the tap seems to do nothing, yet a new conversation may already have been created and announced for a group that could not be opened. A group id that is not a number crashes the caller. The path to the standalone chat screen ignores the lookup result altogether. Every failed attempt should tell the user, open no screen and leave no new conversation behind. Successful attempts should still open the same screen with the same details.

The group half of `goToChat` does its work in an awkward order. It parses `targetId`, asks for the existing group conversation, and if there is none it creates one and posts a `createConversation` event. Only then does it call `getGroupInfo`, the step that can actually tell it the group is unavailable. When that answers with a non-zero code, the callback writes a log line and stops. The user gets no message, while subscribers to the event have already been told about a conversation whose screen never opens.

Take `targetId` "10086" with no existing conversation, and suppose the lookup answers with code 1 and the text "no such group". Under the present lines a conversation for 10086 is created, the event is posted, the log records the code, and nothing appears on screen. Under the new lines the lookup runs first, the same log line is written, the code is not zero, and "no such group" is shown in a toast. No conversation is created and no event is posted. With code 0 the conversation is created and announced if it is missing, and then the intent starts with `groupId` 10086 and the group name as `conv_title`, as today.

I could leave the creation where it is and delete the conversation again on failure. That needs a second event to undo the first, and subscribers would see an entry come and go. Creating it only after a successful answer is simpler, because there is never anything to undo. It also keeps the order that matters on success: the event is still posted before `startActivity`. What does shift is timing, since the event now comes from the callback, after the lookup, and not straight from the `goToChat` call. Any subscriber that relies on it arriving before `goToChat` returns still has to be checked, though I think that is unlikely.

The second weakness is the parse. `Long.parseLong(targetId)` throws for anything that is not a plain number, and the existing comment admits it. For "null" the present lines throw `NumberFormatException` straight at the caller; the new lines log the bad value, show a short toast and return before any lookup. The screens that open groups pass ids turned into text with `toString()`, so they normally supply digits. In Kotlin, though, a nullable id that happened to be null would become exactly "null", so this input is not purely theoretical. I catch only `NumberFormatException`, around the parse alone, so no other fault is hidden.

The local `groupID` is used inside the anonymous callback, so it must be assigned exactly once. Declaring it `final` without a value, assigning it in the `try` and returning from the `catch` satisfies the compiler, and the rest of the branch keeps using the same name.

The third weakness is in `toChatActivity`. Its callback receives a code and a message but goes directly to `userInfo.getUserName()`. On a failed lookup `userInfo` is probably null, so the result would be a `NullPointerException` inside the callback. Checking the code first, showing the message and returning gives this path the same treatment as the other lookups. It is a private method, so no other class feels the difference directly.

For lookup failures I show the message the callback delivers instead of composing my own text. The comment on the group callback already says the single branch does have a toast, so this brings the two halves of `goToChat` into line. Only the bad id needs wording of its own, because no server has answered at that point. The comments describing the old order and the exception become false and have to change along with the behaviour, including the summary at the top of the class.

A test should pin down four cases. A failed group lookup with no existing conversation shows the message, posts no event and starts nothing. A successful one posts the event once, then starts the tab screen with the right extras. A successful lookup with an existing conversation posts nothing and still starts the screen. A non-numeric id returns normally without asking for group info. The static client calls make this hard to isolate, so a manual check of the failing group case is probably worthwhile too.

@@ -4,8 +4,9 @@
  * screen. All members are static and share two pieces of class state: the init guard and the
  * login-state receiver registered by the last successful login. A successful login refreshes the
  * cached avatar path, starts a background avatar upload, and swaps the old login-state receiver
- * for a new one. Opening a chat first finds or creates the single or group conversation, announces
- * a new one on the EventBus, and then starts the tab screen with ids and title as extras.
+ * for a new one. Opening a chat first looks up the user or group, then finds or creates the
+ * conversation, announces a new one on the EventBus, and starts the tab screen with ids and title
+ * as extras; a failed lookup shows a message and creates nothing.
  */
 package com.tormeria.feature.friend;
 
@@ -214,7 +215,7 @@
      */
     public static void goToChat(Context context, String targetId, boolean isSingle) {
         // The single branch is fully asynchronous; the group branch parses targetId as a long
-        // first, so a non-numeric id throws NumberFormatException before any lookup.
+        // first, so a non-numeric id is reported to the user and stops before any lookup.
         if (isSingle) {
             JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
                 @Override
@@ -246,29 +247,35 @@
             });
 
         } else {
-            // The group conversation is created synchronously before the group info request; the
-            // new object is only posted, and the intent later takes its id and title from the
-            // group info.
-            long groupID = Long.parseLong(targetId);
-            Conversation conv = JMessageClient.getGroupConversation(groupID);
-            if (conv == null) {
-                Conversation newConv = Conversation.createGroupConversation(groupID);
-                EventBus.getDefault().post(new Event.Builder()
-                        .setType(EventType.createConversation)
-                        .setConversation(newConv)
-                        .build());
+            final long groupID;
+            try {
+                groupID = Long.parseLong(targetId);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "goToChat==invalid groupID：" + targetId);
+                ToastUtils.showToast("群组ID无效");
+                return;
             }
             JMessageClient.getGroupInfo(groupID, new GetGroupInfoCallback() {
                 @Override
                 public void gotResult(int i, String s, GroupInfo groupInfo) {
                     LogUtils.i(TAG, "groupID：" + groupID + " i: " + i + " s:" + s);
-                    // Navigation happens only on code zero; a failure is just logged, with no
-                    // toast as in the single branch.
+                    // The conversation is created only on code zero, so a failed lookup leaves
+                    // nothing behind; the new object is only posted, and the intent takes its
+                    // title from the group info.
                     if (i == 0) {
+                        if (JMessageClient.getGroupConversation(groupID) == null) {
+                            Conversation newConv = Conversation.createGroupConversation(groupID);
+                            EventBus.getDefault().post(new Event.Builder()
+                                    .setType(EventType.createConversation)
+                                    .setConversation(newConv)
+                                    .build());
+                        }
                         Intent intent = new Intent(context, FriendTabActivity.class);
                         intent.putExtra("groupId", groupID);
                         intent.putExtra("conv_title", groupInfo.getGroupName());
                         context.startActivity(intent);
+                    } else {
+                        ToastUtils.showToast(s);
                     }
                 }
             });
@@ -300,6 +307,11 @@
         JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
+                // On a failed user lookup the server message is shown and no screen opens.
+                if (i != 0) {
+                    ToastUtils.showToast(s);
+                    return;
+                }
                 Conversation conv = JMessageClient.getSingleConversation(userInfo.getUserName());
                 if (conv == null) {
                     Conversation newConv = Conversation.createSingleConversation(userInfo.getUserName());
